The date list screen works, but its request and reply handling is awkward to read and easy to break. The request key and caller tag are bare strings typed twice, and the reply check depends on the two copies staying identical. The reply handler nests four levels deep. The tap handling is an anonymous class buried inside the success branch. The empty-description test compares against an empty literal. I want this screen to read straight through, with every visible behaviour unchanged: the same request, the same dialogs, the same forwarding to the payment list, and the same log entries.

Today onCreate sends the date list request with ServiceCaller.call(this, "ORDERDATELIST", params, "SP_OrderDateListAct"). The comment just above that call says handleResponse only acts on a reply whose fileXml equals the same key. handleResponse meets that rule by comparing fileXml against a second "ORDERDATELIST" literal. The error branch logs under a second "SP_OrderDateListAct" literal. Nothing ties each pair together except that the strings happen to match. If either copy of the key drifts, every successful reply is silently ignored and the body stays invisible, and no error appears.

The handler itself is an if (success) with an else at the bottom. Inside it is an if on fileXml, then an if on response.isSuccess(), and inside that an anonymous BaseListAdapter.OnItemClickListener. To find out what happens on failure, a reader has to skip past the whole success path to the else. Each level of the real work adds indentation. The listener is also rebuilt on each successful reply, although its behaviour never depends on the reply. It reads orderParams and the tapped item, and nothing else.

I want to keep the request and its reply handling exactly as they behave now. So the two repeated strings become private static final constants at the top of the class: DATE_LIST_REQUEST for the key and CALLER_TAG for the tag. Both the call and the handler use these constants. I am leaving "AD_ArrayOf_orderdatelist" and "ORDINI_PARAM" as literals. Each appears once in this class, and "ORDINI_PARAM" is probably read under the same name by OrderParams.fromIntent and by the next screen. Renaming that key would be a protocol change rather than a readability one.

The handler becomes a sequence of guard clauses. If success is false, it shows the error dialog with errorResponse and returns. If fileXml is not the date list key, it returns. It then parses the response and returns if response.isSuccess() is false. Otherwise it shows the body, fills the adapter and refreshes. I considered flipping the comparison to DATE_LIST_REQUEST.equals(fileXml), the usual null-safe idiom, but that would change behaviour. Today a null fileXml throws inside the try, gets logged, and shows the lbl_erroreope dialog. The flipped form would silently ignore the reply. So I keep fileXml.equals(DATE_LIST_REQUEST). Unboxing a null success also throws inside the try in both the old and new forms, so that case still lands on the same catch.

Some examples with the new lines. A reply with success true, fileXml "ORDERDATELIST" and a successful parse makes the body visible, sets the list and refreshes, as before. A reply with success false shows MessageDialog.showError with errorResponse, as before. A reply with success true and fileXml "SOMETHINGELSE" does nothing in both versions, because the old inner if simply had no else. A successful reply whose parse reports failure also does nothing in both versions.

The tap handler moves to onCreate, right after the adapter is attached to the RecyclerView, and becomes a lambda. Lambdas fit here because the interface is probably a single-method listener, onItemClick(item, index), since the anonymous class overrides only that method. Inside the lambda, this is the activity, so new Intent(this, OrderPaymentListActivity.class) replaces the qualified OrderDateListActivity.this. The body is otherwise the same: it sets the date on orderParams, puts orderParams under "ORDINI_PARAM" and starts the payment activity.

Registering the listener earlier does not open a window where a tap reaches it too soon. The adapter starts empty and only gets items from setDateList, so there is nothing to tap before a successful reply. One thing still has to be checked: that setDateList and refresh do not clear a previously set listener. The old order set the listener after setDateList. If the adapter reset its listener when the list changed, the move would break taps.

Two comments need updating. The note about the cast to OrderDateItem moves with the listener, and it still holds because only setDateList with this response fills the adapter. The comment that refresh runs last after both the list and the listener are in place becomes partly false. It should now say only that refresh follows the list, since the listener is already set by then.

The description check changes from equals("") to isEmpty(). That is the same test for every non-null string, and a null description would throw from either form. The GONE behaviour and its comment stay as they are.

For tests, the existing flow test starts this activity with a "dateListDescription" extra and should pass untouched. I would add a few pinned cases. A successful reply should make bodyLayout visible and fill the adapter. A reply with success false should show the error dialog and leave the body invisible. A reply carrying a different fileXml should leave the body invisible with no dialog. Tapping a date after a successful reply should start OrderPaymentListActivity with an OrderParams whose date is the tapped item's date. A null fileXml should still end in the generic error dialog.

@@ -32,6 +32,11 @@
 import org.w3c.dom.Document;
 
 public class OrderDateListActivity extends BaseActivity {
+    // Key that tags the date list request and the reply it produces, and the caller tag used for
+    // the request and for this screen's log entries.
+    private static final String DATE_LIST_REQUEST = "ORDERDATELIST";
+    private static final String CALLER_TAG = "SP_OrderDateListAct";
+
     OrderParams orderParams;
     LinearLayout bodyLayout;
     OrderDateListAdapter dateAdapter;
@@ -60,7 +65,7 @@
         desc1TxtTV.setTextColor(getTextColor());
         // An empty description removes its whole row with GONE, so it takes no space; any other
         // value is shown as text.
-        if (orderParams.getDateListDescription().equals("")) {
+        if (orderParams.getDateListDescription().isEmpty()) {
             desc1LL.setVisibility(View.GONE);
         } else {
             desc1TxtTV.setText(orderParams.getDateListDescription());
@@ -72,6 +77,15 @@
         dateAdapter.setTextColor(getTextColor());
         dateAdapter.setAccentColor(getAccentColor());
         rv.setAdapter(dateAdapter);
+        // The clicked item is cast to OrderDateItem, so the adapter must hold only date items
+        // filled from the date list reply. The date is written into the shared orderParams, so
+        // coming back and tapping another date overwrites the earlier one before it is forwarded.
+        dateAdapter.setOnItemClickListener((item, index) -> {
+            Intent activitygo = new Intent(this, OrderPaymentListActivity.class);
+            orderParams.setDate(((OrderDateItem) item).getDate());
+            activitygo.putExtra("ORDINI_PARAM", orderParams);
+            startActivity(activitygo);
+        });
 
         // isOnline is read right after this call, so the check has to run first; when offline no
         // request is made and the body stays hidden.
@@ -81,7 +95,7 @@
             // the same three first and append their own values.
             String[] params = {orderParams.getMenuId(), orderParams.getItemsData(), orderParams.getTotalData()};
             // handleResponse only acts on a reply whose fileXml equals this same key.
-            ServiceCaller.call(this, "ORDERDATELIST", params, "SP_OrderDateListAct");
+            ServiceCaller.call(this, DATE_LIST_REQUEST, params, CALLER_TAG);
         } else {
             MessageDialog.showNoConnection(this);
         }
@@ -102,38 +116,25 @@
     @Override
     public void handleResponse(Boolean success, Document responseDoc, String fileXml, String errorResponse) {
         try {
-            if (success) {
-                if (fileXml.equals("ORDERDATELIST")) {
-                    OrderDateListResponse response = new OrderDateListResponse(this, "AD_ArrayOf_orderdatelist");
-                    response.setDocument(responseDoc);
-                    response.parse();
-                    if (response.isSuccess()) {
-                        bodyLayout.setVisibility(View.VISIBLE);
-                        dateAdapter.setDateList(response);
-                        // The clicked item is cast to OrderDateItem, so the adapter must hold only
-                        // date items filled from this response.
-                        dateAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ListItemSource.ListItem item, int index) {
-                                Intent activitygo = new Intent(OrderDateListActivity.this, OrderPaymentListActivity.class);
-                                // The date is written into the shared orderParams, so coming back
-                                // and tapping another date overwrites the earlier one before it is
-                                // forwarded.
-                                orderParams.setDate(((OrderDateItem) item).getDate());
-                                activitygo.putExtra("ORDINI_PARAM", orderParams);
-                                startActivity(activitygo);
-                            }
-                        });
-                        // Refresh runs last, after both the list and the click listener are in
-                        // place.
-                        dateAdapter.refresh();
-                    }
-                }
-            } else {
+            if (!success) {
                 MessageDialog.showError(this, errorResponse);
+                return;
             }
+            if (!fileXml.equals(DATE_LIST_REQUEST)) {
+                return;
+            }
+            OrderDateListResponse response = new OrderDateListResponse(this, "AD_ArrayOf_orderdatelist");
+            response.setDocument(responseDoc);
+            response.parse();
+            if (!response.isSuccess()) {
+                return;
+            }
+            bodyLayout.setVisibility(View.VISIBLE);
+            dateAdapter.setDateList(response);
+            // Refresh runs last, after the list is in place; the click listener is already set.
+            dateAdapter.refresh();
         } catch (Exception e) {
-            Logger.error("SP_OrderDateListAct", "1-", e);
+            Logger.error(CALLER_TAG, "1-", e);
             MessageDialog.showError(this, getString(R.string.lbl_erroreope));
         }
     }
